Quadro3Model.isValid reports validity backwards. It returns true only when at least one ErrorMessage has been recorded, and false for a model with no errors. So a freshly filled model, or one that has just gone through validate, counts as invalid, while a model that has collected errors counts as valid. Any screen or submission step that relies on isValid to decide whether the section can be accepted gets the opposite answer.

The model should be valid while it holds no error entries and invalid once any entry has been recorded. The class and method comments should describe that behaviour.

The model keeps a lazily created list, `entries`, filled through `addEntry(ErrorMessage)`. The list stays null until the first entry arrives. `validate` empties it, and `getErrors` hands it out as it is. Every entry in that list is an `ErrorMessage`, so the list's contents are the problems found with this section. An empty or absent list means there is nothing wrong.

`isValid` reads that list the wrong way round. Its body is `entries != null && !entries.isEmpty()`, and the comment above it says so: "true when at least one entry has been recorded". A method named `isValid` on a model that collects error messages should answer true when there are no errors. Today it answers true exactly when there are errors.

The comment on `validate` shows the consequence without flagging it as a problem. It says that after clearing the entries, isValid returns false. A model that has just been validated and found clean is reported as invalid. That cannot be the intent of a validate/isValid pair.

Some concrete cases make this plain. For a new model with no `addEntry` calls, `entries` is null. The present expression gives false, and the corrected one gives true. After one `addEntry(e)`, the list holds one element. The present expression gives true, and the corrected one gives false. After a following `validate()`, the list is empty but not null. The present expression gives false, and the corrected one gives true. The corrected results are the ones a caller asking "can this section be accepted?" needs.

The fix is the negation of the current condition: `entries == null || entries.isEmpty()`. Both branches matter. The null branch covers a model that never received an entry. The isEmpty branch covers a model whose list was created and then cleared by `validate`. Writing only `entries.isEmpty()` would throw on a fresh model. Writing only `entries == null` would keep reporting a cleared model as invalid.

I considered leaving `isValid` alone and letting callers negate it. The name and the `RecordModel` contract it implements point the other way. Other record models probably use the same `isValid` method to gate acceptance, and a single inverted implementation would quietly make this section behave unlike its siblings. Fixing it at the source is the only change that keeps the contract meaningful.

I also thought about changing `getErrors` to return an empty list instead of null, or making `validate` perform checks such as comparing the fifth value against the sum of the other four. Neither belongs here. `getErrors` returning null before the first entry is documented and is not what makes validity wrong. Building new error messages would need an `ErrorMessage` constructor that this class does not use anywhere. The panel that edits this model computes its own total from the first four flags and reads and writes the five values through the flags and setters. It never touches `isValid`, so it compiles and behaves exactly as today.

Several comments become false once the body changes, and each one needs mending. The comment on `isValid` must describe the new meaning. The `validate` comment must say that isValid returns true afterwards, not false. The field comment on `entries` explains the lazy null list, so it should also note that a null list counts as no errors. The `addEntry` comment should say that any entry, duplicate or not, makes the model invalid until `validate` clears the list. The class header describes the error list only as a lazily created list. I am adding one sentence there so the validity rule is stated where a reader first meets the class. All of these serve the same correction. Nothing about the values, flags, getters or `hashCode` is touched.

The edge cases are few. Duplicates are still kept and order is still arrival order, so two identical entries still make the model invalid, and `validate` still restores validity. `getErrors` still returns null before the first entry. After `validate` it still returns the same, now empty, list object. Calling `validate` on a fresh model still does nothing, and `isValid` is true both before and after.

A test should cover the three states above. A new model must report true. After one `addEntry` it must report false. After `validate` it must report true again while `getErrors` returns an empty, non-null list. Adding the same entry twice should leave the model invalid with two entries until `validate` runs. A last check that `getErrors` is still null on a fresh model would guard against accidentally changing the lazy creation while fixing validity.

@@ -2,7 +2,8 @@
  * Holds five optional long amounts, each paired with a public flag that its setter raises, plus a
  * lazily created list of ErrorMessage entries. It names itself "Quadro 3" through the RecordModel
  * methods. Getters throw a RuntimeException when read before their flag is set, so callers test
- * the flag first.
+ * the flag first. isValid reports true while no ErrorMessage entry is recorded and false once one
+ * is.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class Quadro3Model implements RecordModel {
    	/**
    	 * Stays null until the first addEntry, so getErrors returns null before then.
+   	 * A null list counts as no errors, so isValid returns true before then as well.
    	 */
    	private List entries;
     private long firstValue;
@@ -124,6 +126,7 @@
 
     /**
      * Duplicates are kept; entries are stored in arrival order.
+     * Any entry, duplicate or not, makes isValid return false until validate clears the list.
      */
     public void addEntry(ErrorMessage entry){
     	if(entries == null)
@@ -131,9 +134,12 @@
     	entries.add(entry);
     }
 
-    // true when at least one entry has been recorded
+    /**
+     * A model is valid while it holds no error entries: true before the first addEntry and
+     * after validate, false as soon as one entry has been recorded.
+     */
     public boolean isValid(){
-    	return entries != null && !entries.isEmpty();
+    	return entries == null || entries.isEmpty();
     }
 
     public List getErrors(){
@@ -141,7 +147,7 @@
     }
 
     /**
-     * Only empties the recorded entries and adds none, so isValid returns false afterwards.
+     * Only empties the recorded entries and adds none, so isValid returns true afterwards.
      */
     public void validate(){
     	if(entries != null)
